Taking a photo or video from the content picker breaks if the app's activity or process is recreated while the camera app is in front. The path of the file the camera writes exists only in the camera helper, and that helper is rebuilt with the view, so the returned capture cannot be found. A sheet restored after being opened by the camera shortcut also starts the camera a second time.

The pending capture should survive recreation. A capture that comes back with no usable file should show the general error rather than posting a broken pick. A cancelled capture should not leave an empty file on disk.

Today the camera flow has two halves. captureWithCameraOrFail calls cameraHelper.launchCapture with request code 8000. When the result arrives, onActivityResult builds a File from cameraHelper.getCurrentPath() and hands it to handleCapturedFile. That method pops the sheet, posts the pick and, on Q and later, exports the file. Only cameraHelper holds the path, and onViewCreated replaces cameraHelper with a fresh CameraUtil every time the view is created.

That is the cause. Camera apps often rotate the screen or use a lot of memory, so the host activity can be recreated, or its process killed, while the user is taking the picture. When that happens the restored fragment gets a new CameraUtil in onViewCreated, and that helper never launched anything. Its getCurrentPath() probably returns null, or throws if the property is a late-initialised one. With null, new File(null) throws a NullPointerException inside onActivityResult. Either way the user's photo is lost, and the app may crash as well.

The fix is to keep the path on the fragment itself, in a pendingCapturePath field that goes into the saved instance state. The launch happens inside CameraUtil, and I do not want to rely on any setter it may or may not have. So right after launchCapture returns I read getCurrentPath() and store it; this assumes the method returns a String, which matches how its result is passed to the File constructor today. I clear the field just before launching, so a launch that throws does not leave an older path behind. The catch blocks and their error dialogs stay as they are.

onSaveInstanceState writes the field under a private key when it is set, and onCreate reads it back when a saved state exists. Restoring in onCreate rather than onViewCreated means the value is in place before any view work and before the activity can deliver a result. I also keep the existing super calls, so BaseBottomSheet's own state handling is untouched.

For a result, the path kept on the fragment wins, and cameraHelper's path is only a fallback. After recreation cameraHelper is the wrong source. Without recreation the two should agree, since the stored value was read from cameraHelper right after the launch. A small helper, currentCapturePath, expresses this order, and both the success path and the cancel path use it.

I considered simply not rebuilding cameraHelper when one already exists. That does not help, because the fragment instance itself is new after recreation, so the field starts out null anyway. Retaining the fragment is another option, but it is deprecated and does not survive process death. The saved instance state is the mechanism that covers both cases.

The second gap shows up once the path is trusted. A camera app can report RESULT_OK without writing the file. The present code posts that file anyway: it pops the sheet, sends a ContentPickedUris for a missing or zero-length file, and on Q and later exports it. resolveCapturedFile now returns null when no path is known, when the path is not a regular file, or when the file is empty. In the empty case it first deletes the placeholder. When it returns null, onActivityResult shows the general error dialog through the existing showErrorDialog with R.string.error_general_description. This is the same message the launch failure already uses, and the sheet stays open so the user can try again. A good file still goes through handleCapturedFile unchanged.

Cancellation is the third part. The comment in onActivityResult says a cancelled camera capture does nothing. CameraUtil probably creates the target file before launching, so it can hand the camera a URI, and a cancel then leaves an empty file behind on every attempt. A new branch for request code 8000 with RESULT_CANCELED calls discardPendingCapture. That method clears the field and deletes the file only if it is an empty regular file. I keep the deletion limited to empty files on purpose: if a camera app wrote real content and then reported cancel, I would rather leave it than delete what may be the user's photo. A cancelled capture is still not sent to analytics, and I rewrite the comment on the picker branch to say so. I put the new branch after the picker-cancel branch, so the picker codes 7000 and 9000 behave exactly as before.

In both the success and the cancel path the field is cleared once the result is handled. A later unrelated recreation therefore cannot restore a stale path, and a second result cannot reuse it.

Recreation also exposes the shortcut problem. onViewCreated always calls handleShortcut. HomeActivity opens the sheet with cameraDirection(), which sets the start-camera flag, and with pasteDirection(), which sets the paste flag. The paste flag pops the sheet at once, so it is rarely restored. The camera flag is different: the sheet stays open behind the camera. After recreation, handleShortcut would ask for the permissions and launch the camera again, overwriting the pending path just restored. I now run handleShortcut only when savedInstanceState is null, so the flags act only when the sheet is first opened. The views are still bound first in every case, and I update the comment there to say the shortcut runs only on the first creation.

Here is one example. The camera is launched, getCurrentPath() reports path P, the user rotates the device in the camera app, and our activity is recreated. Under the present lines, onViewCreated builds a new CameraUtil, and on RESULT_OK onActivityResult calls new File on its path, which is probably null, and fails. If the sheet was opened by the camera shortcut, the camera has meanwhile been started again. Under the new lines, onCreate restores P, handleShortcut is skipped, and on RESULT_OK resolveCapturedFile finds P non-empty. handleCapturedFile then pops the sheet and posts P's URI with the trimmed location, as a normal capture would.

A second example is a camera app that returns RESULT_OK but leaves P at zero bytes. Today the sheet closes and a pick of an empty file is posted and, on Q and later, exported. With the change, P is deleted, the error dialog appears, and no pick is posted. If the same capture is cancelled instead, today nothing happens and P stays on disk; with the change P is removed because it is empty, and nothing is logged.

Tests should cover several cases. First, a recreated fragment with a saved path receives RESULT_OK for 8000 and posts exactly one ContentPickedUris for that file. Second, an empty or missing file on RESULT_OK posts nothing, leaves the sheet on the back stack and shows the error. Third, RESULT_CANCELED for 8000 deletes a zero-length file but keeps a non-empty one. Fourth, a restored sheet whose arguments set getStartCamera() does not start a new capture. Finally, the picker results for 7000 and 9000, including the cancel analytics event, must behave as before.

@@ -85,6 +85,13 @@
      * back from this object.
      */
     private CameraUtil cameraHelper;
+    /**
+     * Path of the file the camera was last asked to write, kept on the fragment and in the saved
+     * state so it survives a recreation while the camera app is in front. Cleared once the result
+     * for request code 8000 is handled.
+     */
+    private String pendingCapturePath;
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
     /**
      * Despite its name, this holds the navigation arguments parsed from the fragment's argument
      * bundle; the first read throws IllegalStateException if the fragment has no arguments.
@@ -241,6 +248,52 @@
         }
     }
 
+    /**
+     * The path kept on the fragment wins over cameraHelper's, because cameraHelper is new after
+     * the fragment is recreated and knows nothing of the earlier launch.
+     */
+    private final String currentCapturePath() {
+        if (pendingCapturePath != null) {
+            return pendingCapturePath;
+        }
+        return cameraHelper == null ? null : cameraHelper.getCurrentPath();
+    }
+
+    /**
+     * Returns the captured file, or null when no path is known or the camera left the file
+     * missing or empty; an empty placeholder is deleted.
+     */
+    private final File resolveCapturedFile() {
+        String path = currentCapturePath();
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() == 0L) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private final void discardPendingCapture() {
+        String path = currentCapturePath();
+        pendingCapturePath = null;
+        if (path == null) {
+            return;
+        }
+
+        // Only an empty placeholder is removed; a file with content is left where it is.
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     private final void handlePickedIntent(Intent intent) {
         // Collects the clip items in order first, skipping null items and null URIs; duplicates
         // inside the ClipData are kept.
@@ -400,7 +453,10 @@
         try {
             ShortcutHelper.INSTANCE.report(requireContext(), "shortcut_camera_id");
             // Request code 8000 is what onActivityResult uses to find the captured file.
+            pendingCapturePath = null;
             cameraHelper.launchCapture(8000, mediaCaptureAction);
+            // Kept on the fragment as well, so the path survives a recreation of the fragment.
+            pendingCapturePath = cameraHelper.getCurrentPath();
         } catch (CameraUtil.UnmountedMediaException e) {
             showErrorDialog(requireContext(), R.string.fragment_base_buckets_bottom_sheet_dialog_unmounted_media_error);
         } catch (Exception e) {
@@ -483,10 +539,21 @@
                         requestCode == 9000) && resultCode == Activity.RESULT_OK && intent != null) {
             handlePickedIntent(intent);
         } else if (requestCode == 8000 && resultCode == Activity.RESULT_OK) {
-            handleCapturedFile(new File(cameraHelper.getCurrentPath()));
+            // A capture with no usable file shows the general error instead of posting a pick,
+            // and the sheet stays open.
+            File captured = resolveCapturedFile();
+            pendingCapturePath = null;
+            if (captured != null) {
+                handleCapturedFile(captured);
+            } else {
+                showErrorDialog(requireContext(), R.string.error_general_description);
+            }
         } else if ((requestCode == 7000 || requestCode == 9000) && resultCode == Activity.RESULT_CANCELED) {
-            // Only a cancelled picker is logged; a cancelled camera capture does nothing.
+            // Only a cancelled picker is logged; a cancelled camera capture is not logged, it only
+            // removes its empty placeholder file.
             Analytics.Companion.trackEvent(getService(), "add_content_cancelled", getClipboardText(), null);
+        } else if (requestCode == 8000 && resultCode == Activity.RESULT_CANCELED) {
+            discardPendingCapture();
         }
     }
 
@@ -497,6 +564,18 @@
         ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
         // Runs in onCreate, so the reader exists before onViewCreated calls readText.
         clipboardHelper = new ClipboardTextReader(clipboardManager, null, 2, null);
+        // Restored here so the pending capture path is back before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
     }
 
     @Override
@@ -549,9 +628,12 @@
         String clipBoardContent = clipboardHelper.readText();
 
         // The views are bound before the shortcut runs, so the sheet is fully set up even when a
-        // shortcut closes it right away.
+        // shortcut closes it right away. The shortcut runs only on the first creation, so a
+        // restored sheet does not start a second capture over the pending one.
         bindClipboardViews(clipBoardContent);
-        handleShortcut(clipBoardContent);
+        if (savedInstanceState == null) {
+            handleShortcut(clipBoardContent);
+        }
     }
 
     private static final class PhotoOrVideoDialog extends Lambda implements Function1 {
